The theme selection screen can only ever theme the date that is currently selected in the editor. When the result comes back, the returned theme name is applied to the view model's selected date, and if no date is selected the theme is dropped without a word. A screen that was opened for a particular day has no way to say which day it meant. The result should be able to name the date the theme is for. When it does not, today's behaviour should stay exactly as it is.

Right now the callback does three things on RESULT_OK. It performs a click on monthTitleView. The first time, it clears themeEvent and stores the "key_basic_theme_selection_guide" flag. Then, if the intent carries a "selected_theme_name" string, it asks the view model for selectedDate() and, only when that is non-null, launches an ApplyThemeJob on viewModelScope with that date and the theme name. So the target date always comes from the editor's state at the moment the result arrives, never from the result itself.

That causes two problems. If the editor has no selected date when the result comes back, a theme the user explicitly picked is discarded, even though the click and guide steps have already run. And the selection screen has no channel to say "this theme is for that day". The only other input the callback reads is the intent, so the natural place for the date is an optional extra next to "selected_theme_name".

I will let the result carry an optional long extra, "selected_theme_date", holding epoch milliseconds. If it is present, the theme is applied to that date. If it is absent, the callback falls back to selectedDate() as before. I'll put the lookup in a small private static helper that takes the intent and the view model and returns the Date. The launch call itself stays untouched: same scope, same EmptyCoroutineContext, same CoroutineStart.DEFAULT, and the same ApplyThemeJob constructor, just possibly with a different date. The extra's key and the fallback sentinel become private constants. That departs from how the flag key is handled inline, but this key is used twice, in the lookup and in the documentation, so a named constant is clearer.

Why a long and not a serialized Date or a string? Intent already has getLongExtra, which needs no parsing and cannot throw on a malformed value. When the key is missing or holds a value of another type, getLongExtra returns the default. I considered using hasExtra plus a check for non-negative values, but negative milliseconds are legitimate pre-1970 dates, so rejecting them would be wrong. Instead the default is Long.MIN_VALUE, and only that exact value is treated as "no date". A missing extra and a wrong-typed extra both fall back to selectedDate(), which is the current behaviour.

Edge cases. The explicit date wins over the selected date, even when one is selected. That is the point: the screen knows which day it was opened for. If the extra is absent and selectedDate() returns null, nothing is launched, exactly as today, and I will rewrite the comment at that check to say so, because "If no date is selected" is no longer the full condition. The click on monthTitleView and the guide flag stay before and independent of all this. ApplyThemeJob probably expects the same kind of day value that selectedDate() produces, so the selection screen should send that same kind of value back. I can't normalize it here without knowing how selectedDate() builds its Date, so I'll leave the value as given.

Besides the helper and the constants, the header comment at the top of the class says the theme is applied "to the currently selected date". That becomes false, so I'll rewrite it to describe the fallback. The call site replaces the getClass() and selectedDate() pair with the helper call. The helper dereferences the view model only on the fallback path, so the getClass() null check moves there. e3 is a freshly fetched getEditorViewModel() result in any case. MainFragment only constructs the callback with itself, so nothing outside this class changes.

An example. Take a result with "selected_theme_name" = "Ocean" and "selected_theme_date" = 1700000000000L while the editor has no selected date. Today nothing is launched and "Ocean" is lost. With the change, an ApplyThemeJob runs with new Date(1700000000000L) and "Ocean". Now take a result with only "selected_theme_name" = "Ocean" while the selected date is some D. Today and afterwards, the job runs with D and "Ocean".

A test should pin down these cases: the explicit extra overrides a non-null selectedDate(); a missing extra falls back to selectedDate(); a missing extra with a null selectedDate() launches nothing; a string value under "selected_theme_date" is ignored and falls back rather than crashing; and a negative value such as -86400000L is applied as a real date and not treated as absent.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of the theme selection screen for a MainFragment. On RESULT_OK it clicks the
  * month title view, and the first time it also marks the basic theme selection guide as seen. It
- * then applies the returned theme name to the currently selected date in a coroutine on the view
- * model scope.
+ * then applies the returned theme name in a coroutine on the view model scope, to the date carried
+ * in the result under "selected_theme_date" (epoch milliseconds) if there is one, and otherwise to
+ * the currently selected date.
  */
 package app.editor.main;
 
@@ -26,6 +27,14 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ThemeSelectionResultCallback implements ActivityResultCallback<ActivityResult> {
+    // Optional long extra on the theme selection result: the date, in epoch milliseconds, that the
+    // returned theme should be applied to instead of the currently selected date.
+    private static final String EXTRA_SELECTED_THEME_DATE = "selected_theme_date";
+
+    // Value getLongExtra falls back to when the date extra is missing or is not a long. Negative
+    // values are real dates before 1970, so only this exact value means "no date".
+    private static final long NO_DATE = Long.MIN_VALUE;
+
     public final MainFragment owner;
 
     public ThemeSelectionResultCallback(MainFragment mainFragment) {
@@ -61,9 +70,8 @@
                 String stringExtra = data.getStringExtra("selected_theme_name");
                 if (stringExtra != null) {
                     MainViewModel e3 = this$0.getEditorViewModel();
-                    e3.getClass();
-                    Date b2 = e3.selectedDate();
-                    // If no date is selected, nothing is launched.
+                    Date b2 = resolveTargetDate(data, e3);
+                    // If the result carries no date and no date is selected, nothing is launched.
                     if (b2 != null) {
                         // Because the job is tied to viewModelScope, it is cancelled when the view
                         // model is cleared.
@@ -73,4 +81,18 @@
             }
         }
     }
+
+    /*
+     * Returns the date the returned theme should be applied to. A date passed by the theme selection
+     * screen takes precedence; without one, the view model's currently selected date is used, which
+     * may be null.
+     */
+    private static Date resolveTargetDate(Intent data, MainViewModel viewModel) {
+        long millis = data.getLongExtra(EXTRA_SELECTED_THEME_DATE, NO_DATE);
+        if (millis != NO_DATE) {
+            return new Date(millis);
+        }
+        viewModel.getClass();
+        return viewModel.selectedDate();
+    }
 }
